The progress dialog takes its message once, when it is created. If the work behind it moves to another stage, the only way to change the text is to dismiss the dialog and show a new one. The dialog also writes its current message id into the saved state but never reads it back, so a recreated dialog falls back to its arguments or the default.

Let callers change the message of an existing dialog, before or while it is on screen, and have a recreated dialog show the message it last had. Existing creation calls must keep working unchanged.

The message id travels one way today. newInstance puts it in the arguments, onCreate copies it into messageResourceId, and onCreateDialog looks up the text view, calls setText once and forgets the view, because messageView is only a local variable there. After that nothing in the fragment can reach the text. The field is public, so a caller can assign it, but assigning it after the dialog is built changes a number and leaves the screen alone.

The saved state is the other half of the gap. onSaveInstanceState writes messageResourceId under MESSAGE_RESOURCE_ID, yet onCreate looks only at getArguments(). While the id never changes this does no harm, since the arguments hold the same value. As soon as the message can change, the two can disagree, and the one that gets read is the stale one. A fragment without arguments is worse off: it comes back with default_message whatever it displayed before.

The callers make in-place replacement useful. Both the presenter and the base activity look for an existing dialog by tag and also create one with newInstance, so they already have the fragment in hand at the point where a new message would matter. Giving that instance a method to change its message spares them a dismiss and a show, which would probably flicker and adds a fragment transaction that has to be ordered correctly against the old one.

I considered having callers assign the public field and then rebuild the dialog, but that is the same replacement under another name. I also considered making the field private behind a setter. Other code may read or assign it, so it stays public, and its comment now says that a plain assignment does not touch a dialog that is already built.

So I add updateMessage, which does three things in order: it stores the id in the field, writes it into the arguments if there are any, and refreshes the text if a view exists. For the last step the text view has to outlive onCreateDialog, so messageView becomes a field. A small renderMessage holds the single setText call, and both onCreateDialog and updateMessage go through it, so the first message and every later one are displayed the same way.

Writing to the arguments looks redundant at first, but it covers a real ordering problem. Showing a fragment is normally asynchronous, so a caller can create the dialog, show it and change its message before onCreate has run. onCreate would then copy the arguments over the field and the new message would be lost. I modify the existing bundle with putInt rather than calling setArguments again, because the fragment library may refuse setArguments once the fragment has been added and its state saved.

Take a dialog created with message A, where the caller wants B while it is on screen. Under the present lines, setting messageResourceId to B leaves the view reading A. On recreation, onSaveInstanceState has stored B, but onCreate ignores it and reads A from the arguments, so A appears again. With the new lines, updateMessage(B) sets the field and the arguments to B and changes the text at once. After recreation onCreate finds B in the saved state and the rebuilt dialog reads B.

Now take a fragment made with the plain constructor, so with no arguments, whose field is assigned C before it is shown. Today it displays C the first time, because onCreate skips a null bundle, and then shows default_message after recreation. With the saved state consulted first, the value C comes back. That is a visible difference, and I think it is what writing the id in onSaveInstanceState was meant to achieve.

In onCreate I check containsKey before reading the saved value. getInt on a bundle without the key gives 0, and 0 is not a string resource, so a saved bundle lacking the entry should fall through to the arguments rather than replace a good id. When the key is there, onCreate takes it and returns, since the arguments have nothing newer to offer. The first creation has a null savedInstanceState and follows the same path as today.

Holding the view in a field means it has to be released. The fragment can outlive its dialog, and keeping the text view would keep the old view tree and probably its activity alive. I clear messageView in onDestroyView before calling the superclass. A call to updateMessage after that only records the id, and the next onCreateDialog picks it up from the field, so there is no write to a dead view.

An id that does not name a string still fails in setText, as it does when the dialog is built now. The difference is that, for a dialog on screen, the exception reaches the caller of updateMessage directly, which is the more helpful place. I do not catch it or validate the id beforehand. The method touches views, so it belongs on the main thread, and its comment says so. newInstance keeps its signature and behaviour, so its callers need no change.

Tests should pin down the order of events more than the text itself. One should change the message after the dialog is built and check the view found by the message id. A second should change it between newInstance and onCreate and expect the new id in the first dialog. A third should recreate the fragment after a change and expect the last message, and a fourth should do the same without arguments. A saved bundle without the key should still lead to the arguments. It is also worth updating after onDestroyView and checking that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose custom layout displays one string resource. newInstance
- * stores the resource id in the fragment arguments, onCreate copies it into messageResourceId, and
- * onCreateDialog inflates message_dialog and sets its text from that id. The builder's theme is
+ * stores the resource id in the fragment arguments, and onCreate copies it into messageResourceId,
+ * preferring the id in the saved state when the fragment is recreated. onCreateDialog inflates
+ * message_dialog and sets its text from that id. updateMessage replaces the message later on,
+ * before or while the dialog is on screen, without a second dialog. The builder's theme is
  * chosen by reflectively invoking, on the activity, a no-argument method whose class and name are
  * produced at runtime; dialog_style is applied when the resulting theme resolves dialog_theme.
  */
@@ -36,9 +38,17 @@
     public static final String MESSAGE_RESOURCE_ID = "MessageResourceId";
 
     /**
-     * Used when the fragment has no arguments; when arguments are present, onCreate overwrites it.
+     * The current message. The default is used when the fragment has neither a saved id nor
+     * arguments; otherwise onCreate overwrites it. Assigning this field does not change a dialog
+     * that is already built; updateMessage does.
      */
     public int messageResourceId = ResourceIds.Ids.default_message;
+
+    /**
+     * The text view of the dialog that is currently built; null before onCreateDialog and after
+     * onDestroyView.
+     */
+    private TextView messageView;
 
     public ResourceMessageDialog() {
         // Back presses and outside touches do not close it, and the builder adds no buttons, so it
@@ -54,9 +64,33 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message. A dialog that is already built changes its text in place; otherwise
+     * the dialog is built with the new message. The new message also survives recreation of the
+     * fragment. Must be called on the main thread.
+     */
+    public void updateMessage(@StringRes int messageResourceId) {
+        this.messageResourceId = messageResourceId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate copies the id from the arguments, so without this a call made before
+            // onCreate would be lost.
+            arguments.putInt(MESSAGE_RESOURCE_ID, messageResourceId);
+        }
+        if (messageView != null) {
+            renderMessage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_RESOURCE_ID)) {
+            // The id that was current when the state was saved; it is at least as recent as the
+            // one in the arguments.
+            messageResourceId = savedInstanceState.getInt(MESSAGE_RESOURCE_ID);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 if the arguments lack this key.
@@ -88,9 +122,8 @@
                             ? new AlertDialog.Builder(getActivity(), ResourceIds.Styles.dialog_style)
                             : new AlertDialog.Builder(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(ResourceIds.Layout2.message_dialog, null);
-            TextView messageView = (TextView) view.findViewById(ResourceIds.Id.message);
-            // setText(int) looks the id up as a string resource, so it must name one.
-            messageView.setText(messageResourceId);
+            messageView = (TextView) view.findViewById(ResourceIds.Id.message);
+            renderMessage();
             builder.setView(view);
             return builder.create();
         } catch (Throwable throwable) {
@@ -99,10 +132,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog being torn down. From here on updateMessage only records
+        // the id, and the next onCreateDialog uses it.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current id under the same key the arguments use.
+        // Stores the current id under the same key the arguments use; onCreate reads it back
+        // before it looks at the arguments.
         outState.putInt(MESSAGE_RESOURCE_ID, messageResourceId);
+    }
+
+    /**
+     * Puts the current message into the dialog's text view. Call it only while messageView is set.
+     */
+    private void renderMessage() {
+        // setText(int) looks the id up as a string resource, so it must name one.
+        messageView.setText(messageResourceId);
     }
 
     // Rethrows any throwable unchanged without declaring it.
